Adding a single image to the shared image cache only updates the folder that was last looked at, so the combined "all images" list never sees it. A screen that adds a photo and then reads the combined list does not find the photo. If the remembered folder has no cached list, adding throws a NullPointerException. If no folder has been asked for yet, the model is silently lost. There is also no way to take an image back out. The cache should stay consistent as images come and go, across both the folder view and the combined view.

At present `putImageMediaModel` fetches `getCacheMediaModelList()`, which calls `getMediaModelList(this.folderPath)`, and appends to whatever comes back. That gives three outcomes depending on the state of the register. When the remembered folder is a key in `mediaModelMap`, the model goes into that folder's list and nowhere else. When the remembered folder is blank, `getMediaModelList` returns a fresh `new ArrayList<>()` that nothing holds on to, so the model is dropped. When the remembered folder is non-blank but has no entry in the map, `mediaModelMap.get` returns null and the `add` throws a NullPointerException.

The first outcome is the one that matters in practice. The photo screen calls `putImageMediaModel(imgModel)` and then reads `getAllMediaModelList()`. If the user was browsing a specific folder, the combined list under `ALL_IMAGE_FOLDER_KEY` never receives the new model, so the two views disagree. The underlying cause is that the register treats the combined list as just another folder key and never maintains it itself. Only the bulk `put` keeps the two in step.

What I want is this. Adding a model always lands it in the combined list. It also lands in the remembered folder when there is one. Any missing list gets created instead of failing. I will also add the opposite operation, `removeImageMediaModel`, which takes a model out of every list in the map and reports whether anything was removed. Without it, a caller that deletes a photo must either leave the cache stale or rebuild the whole map through `put`.

To create lists on demand I will write a small private helper. It reads the key from `mediaModelMap`, and if the value is null it stores a new `ArrayList` under that key and returns it. I could use `computeIfAbsent` on the map instead, but I prefer a plain get-then-put. It behaves the same way, and it does not lean on a newer map method that older runtimes of this platform may not offer. The lists themselves are ordinary `ArrayList`s whatever I choose here, so `computeIfAbsent` would add no real safety.

The awkward case is a remembered folder that is the combined key itself. The same applies if a caller's map stores one list object under both keys, which a single-folder device might plausibly produce. A naive "add to ALL, then add to folder" would put the model into that list twice. Today, with the folder set to `ALL_IMAGE_FOLDER_KEY`, the model is added exactly once, and I must keep that. I will compare the folder list with the combined list by reference and skip the second `add` when they are the same object. That covers both the literal key match and the shared-list case with one check, and it avoids special-casing the key string.

The blank-folder case now adds only to the combined list. That is a deliberate change from "lost": a model that belongs to no particular folder still belongs to all images. I keep `getMediaModelList` exactly as it is, including returning null for an unknown folder. The selection screen probably relies on that null when it compares `getCacheMediaModelList()` against its own copy, so I will not touch that read path.

For removal, I walk `mediaModelMap.values()` and call `remove` on each list. Folder entries stay in the map even when they become empty, so a later `getMediaModelList` on that folder returns an empty list rather than switching to null. That would be a surprising change for readers that test for null. `remove(Object)` relies on the model's own equality, which for `ImageMediaModel` is probably identity. Callers should therefore pass the same instance they added or fetched. If a list object is shared between two keys, the second visit simply finds nothing left to remove, so the flag stays correct. `getAllMediaModelList` still returns `Collections.emptyList()` when no combined list exists, but that immutable list is never stored in the map, so it never receives an `add`.

Two examples make the change concrete. Suppose the map holds "ALL" → [a, b] and "/dcim" → [a], the remembered folder is "/dcim", and we add c. Today the map becomes "/dcim" → [a, c] while ALL stays [a, b], and `getAllMediaModelList()` returns [a, b]. With the new lines, "/dcim" → [a, c] and ALL → [a, b, c]. In the second example, the remembered folder is "/new" and the map has no "/new" key. Today, adding c throws from `mediaModels.add`. With the new lines, "/new" → [c] is created and ALL gains c. A following `getCacheMediaModelList()` then returns [c] instead of null.

The photo screen keeps the list it got from `getCacheMediaModelList()` in `mediaModelList`. Because I append to the very list object stored in the map, that reference still sees the new model, just as it does today. The class header comment describes `putImageMediaModel` as acting only on the remembered folder, so I will rewrite that sentence to describe the combined-plus-folder behaviour and to mention removal. I leave `subscribe`, `unsubscribe` and `clear` alone. Clearing still resets the folder and empties the map, and a later add simply recreates the combined list.

A test should pin down the following. Adding while a folder is remembered updates both that folder and the combined list. Adding with the combined key remembered, or with a shared list, adds exactly once. Adding with no remembered folder reaches only the combined list. Adding to an unknown folder creates it. Removing returns true and takes the model out of every list, while leaving empty folder entries in place. Removing an unknown model returns false and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton cache of image models, grouped by folder key, with ALL_IMAGE_FOLDER_KEY
  * holding the combined list. put replaces the whole map. getMediaModelList remembers the folder it
- * was last asked for, and getCacheMediaModelList and putImageMediaModel then act on that folder.
+ * was last asked for, and getCacheMediaModelList then acts on that folder. putImageMediaModel adds
+ * a model to the combined list and to that folder, creating either list when it is missing, and
+ * removeImageMediaModel takes a model out of every folder, including the combined list.
  * subscribe and unsubscribe count users, and the cache is cleared when the count drops to zero.
  */
 package com.pelrolia.karry.ui.discovery;
@@ -40,9 +42,31 @@
     }
 
     public void putImageMediaModel(ImageMediaModel mediaModel) {
-        List<ImageMediaModel> mediaModels = this.getCacheMediaModelList();
-        // Appends to the list stored in the map, so later reads of that folder see the new model.
-        mediaModels.add(mediaModel);
+        String currentFolder = this.folderPath;
+        // The combined list always receives the new model, so getAllMediaModelList sees it.
+        List<ImageMediaModel> allModels = obtainModifiableList(ALL_IMAGE_FOLDER_KEY);
+        allModels.add(mediaModel);
+        // The remembered folder receives it too. Appending to the list stored in the map means
+        // later reads of that folder see the new model.
+        if (!StringUtil.isBlank(currentFolder)) {
+            List<ImageMediaModel> folderModels = obtainModifiableList(currentFolder);
+            // The folder may be the combined list itself, or share its list object.
+            if (folderModels != allModels) {
+                folderModels.add(mediaModel);
+            }
+        }
+    }
+
+    public boolean removeImageMediaModel(ImageMediaModel mediaModel) {
+        boolean removed = false;
+        // Removes the model from every folder, including the combined list. Folders stay in the
+        // map even when they become empty, so their lookups keep returning a list.
+        for (List<ImageMediaModel> mediaModels : mediaModelMap.values()) {
+            if (mediaModels.remove(mediaModel)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public List<ImageMediaModel> getAllMediaModelList() {
@@ -88,4 +112,16 @@
         this.mediaModelMap.clear();
     }
 
+    /**
+     * Returns the list stored under the key, storing a new empty list first when there is none.
+     */
+    private List<ImageMediaModel> obtainModifiableList(String key) {
+        List<ImageMediaModel> mediaModels = mediaModelMap.get(key);
+        if (mediaModels == null) {
+            mediaModels = new ArrayList<>();
+            mediaModelMap.put(key, mediaModels);
+        }
+        return mediaModels;
+    }
+
 }
